A submission can only be created by filling a fresh builder, and nothing turns its map form back into an object. When the same role is reported again, for an upgrade or an update, the caller has to re-enter all twelve fields just to change the level. A map that was stored or passed around cannot be restored. The twelve key names are also written out by hand in each place that uses them. Wanted: rebuild a submission from its map form, start a new builder from an existing submission, and have the key names available as shared public constants.

Today the class carries one game role's details and offers two ways out of the object. getHashData builds a string map under twelve keys, and toString builds JSON under the same twelve keys. The only way in is SubmitBuilder with its chained setters and build(). The key strings "roleId", "roleName", "roleLevel" and the rest appear twice as literals, once in each output method. A caller that reads the map has to type them a third time.

The same role is submitted several times over its life. PControl forwards one submission to gameRoleCreate, gameRoleEnter, gameRoleUpgrade, gameRoleUpdate and gameRoleExit, and TNSDKManger checks the map from getHashData before sending it on. Between an enter and an upgrade usually only the level changes. With the current API the caller either keeps its own builder alive or copies all twelve getters into a new builder by hand. Any field it forgets falls back to a default: null, 0, or "无" for the party. That silently loses data in the next report.

The second gap is that the map form goes only one way. getHashData is the form the rest of the SDK passes around, so it is the form a caller most likely holds, yet nothing rebuilds a TNSubmitInfo from it. I want a static fromHashData that accepts any Map<String, String>, so the HashMap from getHashData fits directly. It starts from a plain builder, applies each key it finds and calls build(). Going through the builder keeps the header's claim true that values are set only through SubmitBuilder. It also means a restored object gets the builder's defaults for whatever the map does not mention.

Presence is the delicate part. getHashData stores unset string fields as null values under their keys, so a map from it always contains all twelve keys, some mapped to null. I test with containsKey rather than checking get for null. A key present with a null value then sets the field to null, which is exactly what the original held. A key that is absent leaves the builder default. This matters for the party. A role whose party was set to null comes back with null, not "无". A hand-made map without partyName still gets "无", as a fresh builder would give.

The three numeric fields come back through Integer.parseInt. getHashData writes them by concatenation, so they are always plain decimal strings like "35" or "0" and parse back exactly. If a caller puts something else under roleLevel, balance or vip, including a null value, parseInt throws NumberFormatException. I prefer that to quietly storing 0, because a wrong level or balance in a report is worse than a loud failure. The javadoc says so, so the behaviour is part of the contract.

For amending, I add a constructor SubmitBuilder(TNSubmitInfo) that copies all twelve fields of the given submission into the builder. The builder is a nested class, so it can read the private fields directly, just as build() writes them. An upgrade then reads new SubmitBuilder(entered).submitRoleLevel(36).build(). build() already copies values out, so the source submission is never touched, and the new builder can keep producing snapshots independently.

Adding that constructor removes the implicit no-argument one, and every existing new SubmitBuilder() call depends on it. So I declare an explicit empty public SubmitBuilder() alongside. Field initialisers still run for both constructors. With the no-argument form, balance and vip start at 0 and the party at "无", as today. With the copying form the constructor body overwrites those initial values with the source's.

The comment on the builder fields currently says fields never set keep their defaults. Once a builder can start from an existing submission that is no longer unconditionally true, so I narrow it to builders made with the no-argument constructor and say that the copying constructor starts from the source's values instead. The later comment about balance, VIP and party starting with a value still describes the initialisers, so it stays.

For the keys I introduce twelve public static final String constants carrying exactly the strings used now, and both getHashData and toString put under them. The output of both methods stays character for character the same: same keys, same values, same insertion calls in the same order, and the existing comment inside getHashData stays where it is. The reader then uses the same constants, so the map writer and the map reader cannot drift apart. Callers that inspect the map can use the names instead of literals. I keep the constants public because reading the map is precisely what outside code does.

I considered a JSON reader as well, since toString produces the other form. But the JSON drops unset string fields, because JSONObject.put with null removes the key. Reading it back would turn a null party into "无", which is a lossy round trip with its own rules. Nothing in the program consumes the JSON except log messages, so I leave it out and keep the change on the map, which is the form actually exchanged.

Here is a worked example. A builder given roleId "1001", roleName "hero", roleLevel 35 and serverId "s1" builds a submission whose getHashData holds roleLevel "35", balance "0", vip "0", partyName "无", and null under serverName, ext, createTime, upTime and lastRoleName. Today that map is a dead end. With the change, fromHashData of it returns a submission whose getSubmitRoleLevel is 35, getSubmitParty is "无" and getSubmitServerName is null, matching the original field by field.

A partial map containing only roleId "1001" and roleLevel "36" gives role id "1001", level 36, balance 0, vip 0, party "无" and everything else null. A map with roleLevel "thirty" throws NumberFormatException. A submission whose party was set to null yields partyName mapped to null, and fromHashData restores null, not "无".

Tests should pin the round trip down. For a fully populated submission and for one built with defaults, fromHashData(info.getHashData()).getHashData() should equal info.getHashData(). Another test should check the containsKey distinction: an absent partyName gives "无" and a null partyName gives null. A malformed number should throw NumberFormatException. For the builder, new SubmitBuilder(info) followed by build() should reproduce every getter, and changing one field on it must leave info unchanged. Finally, getHashData and toString output for a fixed submission should be asserted to match today's strings, so the switch to constants provably changes nothing.

Nothing else has to follow. No existing signature changes, the wire keys and value formats stay exactly as they are, and the callers in the platform code keep compiling and receiving the same map and the same JSON text.

@@ -7,12 +7,29 @@
 package com.fennotix.sdk.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TNSubmitInfo {
     /**
+     * Keys shared by getHashData, toString and fromHashData.
+     */
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_PARTY_NAME = "partyName";
+    public static final String KEY_EXT = "ext";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_UP_TIME = "upTime";
+    public static final String KEY_LAST_ROLE_NAME = "lastRoleName";
+
+    /**
      * 角色编号
      */
     private String submitRoleId;
@@ -115,20 +132,20 @@
      */
     public HashMap<String, String> getHashData() {
         HashMap<String, String> info = new HashMap<>();
-        info.put("roleId", submitRoleId);
-        info.put("roleName", submitRoleName);
+        info.put(KEY_ROLE_ID, submitRoleId);
+        info.put(KEY_ROLE_NAME, submitRoleName);
         // With the builder's defaults, "balance" and "vip" come out as "0" and "partyName" as "无"
         // unless the caller set them.
-        info.put("roleLevel", submitRoleLevel + "");
-        info.put("serverId", submitServerId);
-        info.put("serverName", submitServerName);
-        info.put("balance", submitBalance + "");
-        info.put("vip", submitVip + "");
-        info.put("partyName", submitParty);
-        info.put("ext", submitExt);
-        info.put("createTime", submitTimeCreate);
-        info.put("upTime", submitTimeUp);
-        info.put("lastRoleName", submitLastRoleName);
+        info.put(KEY_ROLE_LEVEL, submitRoleLevel + "");
+        info.put(KEY_SERVER_ID, submitServerId);
+        info.put(KEY_SERVER_NAME, submitServerName);
+        info.put(KEY_BALANCE, submitBalance + "");
+        info.put(KEY_VIP, submitVip + "");
+        info.put(KEY_PARTY_NAME, submitParty);
+        info.put(KEY_EXT, submitExt);
+        info.put(KEY_CREATE_TIME, submitTimeCreate);
+        info.put(KEY_UP_TIME, submitTimeUp);
+        info.put(KEY_LAST_ROLE_NAME, submitLastRoleName);
         return info;
     }
 
@@ -142,18 +159,18 @@
         String data;
         try {
             JSONObject obj = new JSONObject();
-            obj.put("roleId", submitRoleId);
-            obj.put("roleName", submitRoleName);
-            obj.put("roleLevel", submitRoleLevel);
-            obj.put("serverId", submitServerId);
-            obj.put("serverName", submitServerName);
-            obj.put("balance", submitBalance);
-            obj.put("vip", submitVip);
-            obj.put("partyName", submitParty);
-            obj.put("ext", submitExt);
-            obj.put("createTime", submitTimeCreate);
-            obj.put("upTime", submitTimeUp);
-            obj.put("lastRoleName", submitLastRoleName);
+            obj.put(KEY_ROLE_ID, submitRoleId);
+            obj.put(KEY_ROLE_NAME, submitRoleName);
+            obj.put(KEY_ROLE_LEVEL, submitRoleLevel);
+            obj.put(KEY_SERVER_ID, submitServerId);
+            obj.put(KEY_SERVER_NAME, submitServerName);
+            obj.put(KEY_BALANCE, submitBalance);
+            obj.put(KEY_VIP, submitVip);
+            obj.put(KEY_PARTY_NAME, submitParty);
+            obj.put(KEY_EXT, submitExt);
+            obj.put(KEY_CREATE_TIME, submitTimeCreate);
+            obj.put(KEY_UP_TIME, submitTimeUp);
+            obj.put(KEY_LAST_ROLE_NAME, submitLastRoleName);
 
             data = obj.toString();
         } catch (JSONException e) {
@@ -164,13 +181,62 @@
     }
 
     /**
+     * Rebuilds an instance from a map keyed like the one getHashData returns, so a map produced by
+     * getHashData gives back the same values. Keys that are missing keep the builder's defaults,
+     * while keys present with a null value set that field to null. The values under "roleLevel",
+     * "balance" and "vip" must be decimal strings such as "35"; anything else, including null,
+     * makes Integer.parseInt throw a NumberFormatException.
+     */
+    public static TNSubmitInfo fromHashData(Map<String, String> data) {
+        SubmitBuilder builder = new SubmitBuilder();
+        if (data.containsKey(KEY_ROLE_ID)) {
+            builder.submitRoleId(data.get(KEY_ROLE_ID));
+        }
+        if (data.containsKey(KEY_ROLE_NAME)) {
+            builder.submitRoleName(data.get(KEY_ROLE_NAME));
+        }
+        if (data.containsKey(KEY_ROLE_LEVEL)) {
+            builder.submitRoleLevel(Integer.parseInt(data.get(KEY_ROLE_LEVEL)));
+        }
+        if (data.containsKey(KEY_SERVER_ID)) {
+            builder.submitServerId(data.get(KEY_SERVER_ID));
+        }
+        if (data.containsKey(KEY_SERVER_NAME)) {
+            builder.submitServerName(data.get(KEY_SERVER_NAME));
+        }
+        if (data.containsKey(KEY_BALANCE)) {
+            builder.submitBalance(Integer.parseInt(data.get(KEY_BALANCE)));
+        }
+        if (data.containsKey(KEY_VIP)) {
+            builder.submitVip(Integer.parseInt(data.get(KEY_VIP)));
+        }
+        if (data.containsKey(KEY_PARTY_NAME)) {
+            builder.submitParty(data.get(KEY_PARTY_NAME));
+        }
+        if (data.containsKey(KEY_EXT)) {
+            builder.submitExt(data.get(KEY_EXT));
+        }
+        if (data.containsKey(KEY_CREATE_TIME)) {
+            builder.submitTimeCreate(data.get(KEY_CREATE_TIME));
+        }
+        if (data.containsKey(KEY_UP_TIME)) {
+            builder.submitTimeUp(data.get(KEY_UP_TIME));
+        }
+        if (data.containsKey(KEY_LAST_ROLE_NAME)) {
+            builder.submitLastRoleName(data.get(KEY_LAST_ROLE_NAME));
+        }
+        return builder.build();
+    }
+
+    /**
      * Each setter stores one value and returns this builder, so calls can be chained and then
      * finished with build().
      */
     public static class SubmitBuilder {
         /**
-         * Fields never set keep their defaults: null for the strings other than party, and 0 for
-         * role level.
+         * With the no-argument constructor, fields never set keep their defaults: null for the
+         * strings other than party, and 0 for role level. The constructor taking a TNSubmitInfo
+         * starts from that submission's values instead.
          */
         private String submitRoleId;
         private String submitRoleName;
@@ -188,6 +254,31 @@
         private String submitTimeUp;
         private String submitLastRoleName;
         private String submitExt;
+
+        /**
+         * Starts with the defaults described above.
+         */
+        public SubmitBuilder() {
+        }
+
+        /**
+         * Starts with every value of an existing submission, so a later report for the same role,
+         * such as an upgrade, only needs to set the fields that changed. The source is not altered.
+         */
+        public SubmitBuilder(TNSubmitInfo info) {
+            this.submitRoleId = info.submitRoleId;
+            this.submitRoleName = info.submitRoleName;
+            this.submitRoleLevel = info.submitRoleLevel;
+            this.submitServerId = info.submitServerId;
+            this.submitServerName = info.submitServerName;
+            this.submitBalance = info.submitBalance;
+            this.submitVip = info.submitVip;
+            this.submitParty = info.submitParty;
+            this.submitTimeCreate = info.submitTimeCreate;
+            this.submitTimeUp = info.submitTimeUp;
+            this.submitLastRoleName = info.submitLastRoleName;
+            this.submitExt = info.submitExt;
+        }
 
         public SubmitBuilder submitRoleId(String roleId) {
             this.submitRoleId = roleId;
